The SpanStyle helpers in this package only understand part of what a SpanStyle can hold. Text filled with a gradient brush loses that brush when any unrelated attribute, such as bold, is subtracted. It also counts as matching styles whose brush it does not have, and it keeps its brush when a colour is applied on top. Draw style and platform style are likewise dropped by subtraction and ignored by matching. Merging, matching and subtracting should respect all of these, including brush opacity. Colour and brush should count as one fill, so subtracting either clears whichever is present.

The three helpers a, b and c should agree on what a SpanStyle contains. After a merges a style in, b should report that the style is held, and after c subtracts it, b should normally report that it is not. That breaks as soon as a style uses a brush, a drawStyle or a platformStyle, because the present lines of b and c never mention those properties.

The worst case is c. It ends by building a new SpanStyle from local values, and the argument list stops at shadow. Whatever is not passed there falls back to its default, so the brush, its alpha, the drawStyle and the platformStyle of the receiver disappear on every call with a non-null style. The caller asks for one attribute to go and silently loses up to four others.

Take a receiver of SpanStyle(brush = gradient, fontWeight = FontWeight.Bold) and subtract SpanStyle(fontWeight = FontWeight.Bold). A SpanStyle with a gradient brush reports Color.Unspecified as its color, so the present code copies an unspecified colour, clears the weight and returns a style equal to SpanStyle(). The text goes from bold gradient to plain. With the new code the result is SpanStyle(brush = gradient), which is what removing bold should mean.

In b the gap produces false positives. The chain opens with a colour test, and a style that sets only a brush has an unspecified colour, so that test passes. Nothing later looks at the brush, so SpanStyle().b(SpanStyle(brush = gradient), exactly = true) returns true today, although the receiver has no fill at all. With the new code it returns false, and it returns true only when the receiver carries an equal brush. The same reasoning applies to drawStyle and platformStyle, which I test next to shadow.

In a the problem comes from the library. SpanStyle.merge deliberately keeps an existing brush when the incoming style only has a colour. So a gradient receiver merged with SpanStyle(color = Color.Red) stays gradient, which contradicts the promise that what style sets wins. I handle this before the merge: when the receiver has a brush and style has a specified colour, I first copy the receiver with that colour. The copy replaces the brush, and the merge then proceeds as usual and yields red. When style sets neither colour nor brush, the receiver is merged as it is and its brush survives.

The main design question is whether colour and brush are one attribute or two. A SpanStyle stores only one of them at a time, and both answer the same question, namely how the glyphs are filled. I therefore treat them as a single fill. For c this means that a style setting either one clears whichever one the receiver holds. It fits how c treats the other attributes, where fontFamily, for example, is cleared because style sets it and not because the values are equal.

That choice has one visible consequence for plain colours. Subtracting a brush style from SpanStyle(color = Color.Red) keeps the red today, because style.color is unspecified. With the new code the red is cleared. Keeping the two separate would avoid this difference, but then subtracting a colour from gradient text would leave the gradient in place, and a fill could be applied over another but not taken away by the same kind of style. I prefer one rule that works in both directions. Styles that only use colours get the results they get now.

Alpha needs care. It belongs to the brush, and when nobody sets it, its value is Float.NaN. A plain comparison between two Float values follows IEEE rules, so NaN == NaN is false, and a naive this.alpha == style.alpha would make a gradient style fail to match itself. I therefore treat a NaN alpha in style as unset, which matches anything, in line with how the other unset attributes behave in b. If style gives an alpha of 0.5f, the receiver must have 0.5f as well. I compare alpha only when style has a brush, because for a plain colour the alpha is already part of the colour value.

I put the fill comparison into a small private function, matchesForeground, instead of inlining it into the chain. The chain in b is already long, and the rule has two shapes: for a colour style it is the existing test, and for a brush style it is brush equality plus the alpha rule. Two return statements with a short comment read better than a nested condition in the middle of a dozen others. The colour branch keeps the existing expression, so colour matching does not change.

For drawStyle and platformStyle in b, position matters. The existing comment explains that anything appended after the else branch of the decoration check would only apply when exactly is false. I therefore extend the return expression that already holds the shadow test, where the new conditions apply in both modes, and I widen the comment so that it covers all three properties.

For the end of c, the SpanStyle constructor that takes a colour does not take a brush, and the other way round. Calling one or the other would mean writing the whole argument list twice, and two lists like that drift apart easily, which is much the same way the brush came to be forgotten. Instead I build the colour form once, now with platformStyle and drawStyle, and when a brush has to survive I copy it onto the result. I pass the receiver's alpha explicitly, because the default in that copy would be the alpha of the intermediate result and not the one that belongs to the brush.

Brush equality itself is left to Compose. The built-in gradients compare by content, so two separately created but identical linear gradients match. A custom ShaderBrush without its own equals compares by identity, and b will then report a match only for the same instance. That is reasonable, since there is no general way to compare arbitrary shaders. The brush and drawStyle members were experimental in older Compose releases, so it still has to be checked that the version this module builds against exposes them without an opt-in.

Callers that toggle formatting probably combine b with a and c, so the tests should pin down the relations between them as well as single results. After merging a red style into gradient text, b must be true for the red style and the brush must be null. Subtracting bold from a gradient with alpha 0.5f must keep both the brush and the 0.5f. Subtracting a colour from a gradient, and a gradient from a colour, must both leave no fill.

For b I would add a gradient style without alpha matched against itself, since that is the case a careless NaN comparison breaks, and then two different alphas, which must not match. A Stroke drawStyle should be checked with exactly set to true and to false, because the shape of the chain makes it easy to cover only one mode. A few colour-only cases alongside these would confirm that styles without a brush still give the present results.

@@ -3,7 +3,9 @@
  * both text decorations, b tests whether this holds every attribute another style sets, and c
  * removes the attributes another style sets. c uses the TextDecoration helper a to take one
  * decoration flag out of a combined one. In all three, a null field or an unspecified colour or
- * unit in the argument means that attribute is not set.
+ * unit in the argument means that attribute is not set. Colour and brush are two forms of one
+ * attribute, the text fill: a style holds at most one of them. Alpha belongs to the brush, and a
+ * NaN alpha is not set.
  */
 package com.mohamedrejeb.richeditor.utils
 
@@ -15,7 +17,8 @@
 import androidx.compose.ui.unit.isUnspecified
 
 /**
- * SpanStyle.merge lets each attribute that style sets win, so the two decorations are joined first
+ * Each attribute that style sets wins, including a colour over a brush that this holds. Only text
+ * decorations add up: SpanStyle.merge would replace this one, so the two decorations are joined first
  * to keep both. Example: this Underline and style LineThrough give Underline and LineThrough
  * together. If either decoration is null, or both are the same, style is merged unchanged.
  */
@@ -33,7 +36,28 @@
     } else {
         style
     }
-    return this.merge(textDecoration)
+    // SpanStyle.merge keeps an existing brush when style only sets a colour, so the brush is
+    // replaced by that colour before the merge.
+    val base = if (this.brush != null && style.color != Color.Unspecified) {
+        this.copy(color = style.color)
+    } else {
+        this
+    }
+    return base.merge(textDecoration)
+}
+
+/**
+ * Returns true when the text fill set in style, a colour or a brush, is also the fill of this. A
+ * style without a fill matches anything. Example: a style with a gradient and alpha 0.5 matches
+ * only the same gradient with alpha 0.5, while the gradient without an alpha matches it with any.
+ */
+private fun SpanStyle.matchesForeground(style: SpanStyle): Boolean {
+    if (style.brush == null)
+        return style.color.isUnspecified || this.color == style.color
+
+    // An unset alpha is NaN, which never equals itself, so it needs its own test.
+    return this.brush == style.brush &&
+            (style.alpha.isNaN() || this.alpha == style.alpha)
 }
 
 /**
@@ -47,7 +71,7 @@
 ): Boolean {
     if (style == null) return false
 
-    val bool = (style.color.isUnspecified || this.color == style.color) &&
+    val bool = this.matchesForeground(style) &&
             (style.fontFamily == null || this.fontFamily == style.fontFamily) &&
             (style.fontSize.isUnspecified || this.fontSize == style.fontSize) &&
             (style.fontWeight == null || this.fontWeight == style.fontWeight) &&
@@ -68,9 +92,12 @@
                 style.textDecoration == null ||
                         this.textDecoration?.contains(style.textDecoration!!) == true ||
                         (this.textDecoration != null && style.textDecoration!!.contains(this.textDecoration!!))
-    // Shadow is checked here, outside the chain, because anything appended after the else branch
-    // above would only apply when exactly is false.
-    return bool && (style.shadow == null || this.shadow == style.shadow)
+    // Shadow, platformStyle and drawStyle are checked here, outside the chain, because anything
+    // appended after the else branch above would only apply when exactly is false.
+    return bool &&
+            (style.shadow == null || this.shadow == style.shadow) &&
+            (style.platformStyle == null || this.platformStyle == style.platformStyle) &&
+            (style.drawStyle == null || this.drawStyle == style.drawStyle)
 }
 
 /**
@@ -80,8 +107,11 @@
 internal fun SpanStyle.c(style: SpanStyle?): SpanStyle {
     if (style == null) return this
 
-    val color = if (style.color == Color.Unspecified) this.color
-    else Color.Unspecified
+    // Colour and brush are one fill, so a style that sets either of them clears whichever one this
+    // holds. Example: this gradient minus any colour leaves no fill.
+    val keepsForeground = style.color.isUnspecified && style.brush == null
+    val color = if (keepsForeground) this.color else Color.Unspecified
+    val brush = if (keepsForeground) this.brush else null
     val fontFamily = if (style.fontFamily != null) null else this.fontFamily
     val fontSize = if (style.fontSize.isUnspecified) this.fontSize
     else TextUnit.Unspecified
@@ -109,8 +139,10 @@
                 this.textDecoration!!
         }
     val shadow = if (style.shadow != null) null else this.shadow
+    val platformStyle = if (style.platformStyle != null) null else this.platformStyle
+    val drawStyle = if (style.drawStyle != null) null else this.drawStyle
 
-    return SpanStyle(
+    val result = SpanStyle(
         color = color,
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -125,5 +157,12 @@
         background = background,
         textDecoration = textDecoration,
         shadow = shadow,
+        platformStyle = platformStyle,
+        drawStyle = drawStyle,
     )
+
+    // The constructor takes either a colour or a brush, so a brush that stays is copied onto the
+    // result. Its alpha is passed too, because the copy would otherwise use the alpha of result.
+    return if (brush == null) result
+    else result.copy(brush = brush, alpha = this.alpha)
 }
